The label chooser has no way to cap how many labels a user may pick. Every tap goes straight to the owner, so each screen that needs a maximum has to count the chosen items and reject extra taps itself. The owner also has to copy the adapter's colour and box styling by hand when it restyles a tapped label. The adapter should accept an optional maximum and tell the owner when a tap is refused. It should report which items are chosen and let the owner reuse the chosen/unchosen look. Existing screens must behave as today.

The adapter binds each TypeChoose to a single TextView. The item's isChoose flag picks the text colour and the box drawable. Every tap goes to Option.setChooseState with the tapped view and the position. The adapter holds no policy of its own. It does not change isChoose, and it forwards every tap whatever the item's state or how many items are already chosen. That keeps it simple, but any limit on the number of choices has to live in each owner. Each owner would walk the list, count the chosen flags and decide whether to ignore the tap. Also, when the owner restyles the tapped view at once, which the Option comment invites, it has to repeat the same two colours and two drawables that getView uses. If those drift apart, a label looks different before and after it is rebound.

The adapter already holds the list and already reads isChoose on every bind, so it is the natural place to count chosen items and refuse a tap that would go over a limit. I want the limit to be optional. The only owner I know of is an activity that builds the adapter with the four-argument constructor and implements Option. That constructor must keep its signature and its behaviour exactly. I keep it and have it delegate to a new six-argument constructor with a maximum of 0 and no listener. Zero, or any value below one, means no limit. The check is maxChoose > 0, so a careless negative value also turns the limit off instead of blocking every tap.

The owner needs to hear about a refused tap so it can show a hint. The obvious route is a second method on Option, but Option is implemented by the activity. A new abstract method would stop that class from compiling, and interface default methods are not something I want to depend on here. So the limit callback gets its own small nested interface, OnChooseLimitListener, with one method that receives the maximum. Passing it is optional. A null listener means the tap is dropped without any callback.

The tap logic becomes this. If the item is not chosen and the limit is reached, the tap is refused and Option is not called. In every other case Option is called as before. Taps on an already chosen item always go through, because deselecting must stay possible when the user is at the limit. The adapter still never writes isChoose. Choosing stays the owner's job, which matches the class comment. That comment needs a sentence about the optional limit, and nothing in it becomes false.

For the count I loop over getCount() and getItem(i), ArrayAdapter accessors of which getView already relies on getItem. I do not keep a separate list reference, so the count always follows the adapter's current contents. On top of it I expose getChosenCount, getChosenItems and isChooseLimitReached. getChosenItems returns a fresh ArrayList in adapter order, which needs a java.util.ArrayList import. The owner probably reads the chosen labels somewhere when it saves the choice, and these let it ask the adapter instead of walking its own list.

The styling block moves into a public applyChooseStyle(TextView, boolean). getView calls it with typeChoose.isChoose(). An owner that restyles the tapped view at once can call it with the new state and get exactly the same colour and drawable. The comment about both branches setting both values moves with the code, because that is still what prevents a recycled row from keeping the other state's look. I deliberately fetch the drawable anew on each call instead of caching one instance. A drawable instance shared across views can carry bounds and state between them.

One limitation follows from the count being read from the item flags at tap time. If an owner only restyles the TextView and does not update isChoose, the count lags behind what the user sees. The activity probably updates the item in setChooseState, since rebinds would otherwise undo the choice, but that still has to be checked before a limit is used on that screen. The click listener also reads the item captured at bind time. That is fine because getItem returns the list's own object, so the owner's later changes to its flag are seen on the next tap.

Here are examples with six items. First, suppose items 0, 2 and 4 are chosen and the adapter uses the six-argument constructor with a maximum of 3. A tap on position 1 today calls setChooseState(view, 1), and the owner would mark a fourth item. Under the new lines getChosenCount() returns 3, so isChooseLimitReached() is true. The listener receives onChooseLimitReached(3), and Option is not called. A tap on position 2 still reaches setChooseState(view, 2), because that item is chosen. Second, with the four-argument constructor maxChoose is 0, isChooseLimitReached() is false for any count, and the tap on position 1 calls setChooseState(view, 1) exactly as today.

A test should pin down that the old constructor never blocks a tap. With a limit of n, a tap on an unchosen item is refused once n items are chosen, and taps on chosen items always pass. A null listener must not throw. A limit of 0 or less must mean no limit. getChosenItems must return the chosen items in adapter order and change nothing. Binding a chosen item and calling applyChooseStyle(view, true) must give the same text colour and background source. A rebound recycled row must switch cleanly between the two looks.

Callers of the existing constructor, the Option interface and getView see no change in what they get. The additions are the second constructor, the listener interface and the public query and styling methods. The header comment describes the optional limit.

@@ -2,7 +2,8 @@
  * Lists TypeChoose items as selectable labels. Each item's isChoose flag picks the text colour and
  * the box background. A tap passes the tapped TextView and its position to the owner's Option. The
  * adapter never changes isChoose itself, so a row's look changes only when it is bound again after
- * the owner has updated the item.
+ * the owner has updated the item. An optional maximum refuses taps on unchosen items once that many
+ * items are chosen and reports the refusal to a limit listener instead of the Option.
  */
 package cn.britenor.wbw.adapter;
 
@@ -16,6 +17,7 @@
 import cn.britenor.wbw.R;
 import cn.britenor.wbw.entity.TypeChoose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeChooseAdapter extends ArrayAdapter<TypeChoose> {
@@ -23,6 +25,9 @@
 
     private int itemLayout ;
     private Option mOption;
+    // Values below one mean there is no limit on how many items may be chosen.
+    private int maxChoose;
+    private OnChooseLimitListener mLimitListener;
     /**
      * Implemented by the owner; it receives the tapped label view and the adapter position, so it
      * can restyle the view at once or change the item.
@@ -31,11 +36,25 @@
         public void setChooseState(TextView textView,int position);
     }
 
+    /**
+     * Told when a tap on an unchosen item is refused because the maximum is already chosen.
+     */
+    public interface OnChooseLimitListener {
+        public void onChooseLimitReached(int maxChoose);
+    }
+
     public TypeChooseAdapter(Context context, int itemLayout, List<TypeChoose> list,Option mOption) {
+        this(context, itemLayout, list, mOption, 0, null);
+    }
+
+    public TypeChooseAdapter(Context context, int itemLayout, List<TypeChoose> list,Option mOption,
+                             int maxChoose, OnChooseLimitListener limitListener) {
         super(context, itemLayout, list);
         this.itemLayout = itemLayout;
         this.mInflater = LayoutInflater.from(context);
         this.mOption = mOption;
+        this.maxChoose = maxChoose;
+        this.mLimitListener = limitListener;
     }
 
     @Override
@@ -50,29 +69,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_type_name.setText(typeChoose.getName());
-        // A chosen item gets the title colour with the selected box and an unchosen item gets
-        // black with the normal box. Both branches set both values, so a recycled row never keeps
-        // the other state's look.
-        if(typeChoose.isChoose()) {
-            holder.tv_type_name.setTextColor(getContext().getResources()
-                    .getColor(R.color.little_title_color));
-            holder.tv_type_name.setBackground(getContext().getResources()
-                    .getDrawable(R.mipmap.my_interests_box_s));
-        }else{
-            holder.tv_type_name.setTextColor(getContext().getResources()
-                    .getColor(R.color.black));
-            holder.tv_type_name.setBackground(getContext().getResources()
-                    .getDrawable(R.mipmap.my_interests_box_n));
-        }
+        applyChooseStyle(holder.tv_type_name, typeChoose.isChoose());
         // The listener is replaced on every bind so the position it reports matches the item now
-        // shown.
+        // shown. Taps on chosen items always pass so the user can still deselect at the limit.
         holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!typeChoose.isChoose() && isChooseLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onChooseLimitReached(maxChoose);
+                    }
+                    return;
+                }
                 mOption.setChooseState((TextView)v,position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a label the chosen or unchosen look, the same one getView uses, so the owner can
+     * restyle a tapped label at once.
+     */
+    public void applyChooseStyle(TextView textView, boolean chosen) {
+        // A chosen item gets the title colour with the selected box and an unchosen item gets
+        // black with the normal box. Both branches set both values, so a recycled row never keeps
+        // the other state's look.
+        if(chosen) {
+            textView.setTextColor(getContext().getResources()
+                    .getColor(R.color.little_title_color));
+            textView.setBackground(getContext().getResources()
+                    .getDrawable(R.mipmap.my_interests_box_s));
+        }else{
+            textView.setTextColor(getContext().getResources()
+                    .getColor(R.color.black));
+            textView.setBackground(getContext().getResources()
+                    .getDrawable(R.mipmap.my_interests_box_n));
+        }
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<TypeChoose> getChosenItems() {
+        List<TypeChoose> chosen = new ArrayList<TypeChoose>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChoose()) {
+                chosen.add(getItem(i));
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isChooseLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
     }
 
     /**
